The six wavy streaks that wind around Ragnir's beam are flat ribbons that only ever spread sideways along one cross-section direction. Seen from certain angles, such as a horizontal beam viewed from the same height, they turn edge-on and effectively disappear. The streaks should stay visible from any viewpoint without changing their colour, opacity, path or the tubes.

In `draw`, each streak is a polyline of 24 segments whose points follow the wobbling angle `limitA` and radius `distance`. Every segment becomes one quad: `previous` and `point` are each pushed by plus and minus `offset`, which is `u` scaled by 0.12, so the ribbon is 0.24 wide. Its width always lies along `u`, and its length follows the segment. `u` is the axis crossed with world up (or X for near-vertical beams), so for most beams it is horizontal. Take a beam along +X: `axis` is (1,0,0), the seed is (0,1,0), `u` comes out as (0,0,1) and `v` as (0,-1,0). Each streak segment then lies almost entirely in a horizontal plane. A player standing level with the beam sees those quads edge-on and the streaks thin to nothing. They only reappear when the player looks from above or below.

Short beams show a second, related weakness. A step along the beam is only `delta` divided by 24. The sideways motion per step can be several units, because `limitA` can swing by up to 0.9 radians and `distance` by up to 4.4 between steps. When a segment runs nearly along `u`, the quad's width and length point the same way and the ribbon collapses to a line.

I want each segment drawn as two crossed ribbons: the existing one spread along `u` and a second one spread along `v`, with the same 0.24 width. `u` and `v` are unit length and perpendicular to each other and to the axis. So at least one of the two quads faces any camera reasonably well, and at most one can degenerate for a given segment direction. In the +X example the second quad is spread along (0,-1,0) and stands vertical, so it reads clearly from the side. I considered widening the single ribbon or billboarding it toward the camera instead. Widening changes the look and still goes edge-on. Billboarding needs the camera position, and `draw` is a public static that only receives the pose, buffers, delta, alpha and spin. Crossed quads keep that signature untouched, so any other caller of `draw` still compiles and gets the same call shape.

To avoid writing eight near-identical `vertex` calls, I will move the four corners into a small private helper. It takes the two endpoints, the sideways offset and the alpha, and always uses layer 0 so the colour stays the inner (225, 245, 255) tint. The alpha is still `(int) (alpha * 255)`, now computed once per segment. The tubes, the streak path, the `previous` bookkeeping and the vertex format all stay as they are. The cost is twice the streak quads: 6 × 24 × 2 = 288 instead of 144, which is small next to the rest of the frame.

A check should confirm that a horizontal beam's streaks are visible from eye level and from above. It should also confirm that a near-vertical beam, where the seed switches to X, still shows both ribbons. At full scale the streak alpha should remain 255, and it should be 127 when `scale` is 0.5.

@@ -94,17 +94,26 @@
                         .m_82549_(u.m_82490_(Math.cos(limitA) * distance))
                         .m_82549_(v.m_82490_(Math.sin(limitA) * distance));
                 if (previous != null) {
-                    // Each of the 24 segments is a flat quad 0.24 wide along `u`, drawn in the
-                    // inner layer's colour at full scaled opacity.
-                    Vec3 offset = u.m_82490_(0.12);
-                    vertex(vc, m, previous.m_82546_(offset), 0, (int) (alpha * 255));
-                    vertex(vc, m, previous.m_82549_(offset), 0, (int) (alpha * 255));
-                    vertex(vc, m, point.m_82549_(offset), 0, (int) (alpha * 255));
-                    vertex(vc, m, point.m_82546_(offset), 0, (int) (alpha * 255));
+                    // Each of the 24 segments is drawn as two crossed quads 0.24 wide, one spread
+                    // along `u` and one along `v`, so the streak never turns fully edge-on to the
+                    // camera. Both use the inner layer's colour at full scaled opacity.
+                    int streakAlpha = (int) (alpha * 255);
+                    streakQuad(vc, m, previous, point, u.m_82490_(0.12), streakAlpha);
+                    streakQuad(vc, m, previous, point, v.m_82490_(0.12), streakAlpha);
                 }
                 previous = point;
             }
         }
+    }
+
+    // One flat ribbon quad from `from` to `to`, spread sideways by plus and minus `offset`, in
+    // the inner layer's colour.
+    private static void streakQuad(VertexConsumer vc, Matrix4f m, Vec3 from, Vec3 to,
+                                   Vec3 offset, int alpha) {
+        vertex(vc, m, from.m_82546_(offset), 0, alpha);
+        vertex(vc, m, from.m_82549_(offset), 0, alpha);
+        vertex(vc, m, to.m_82549_(offset), 0, alpha);
+        vertex(vc, m, to.m_82546_(offset), 0, alpha);
     }
 
     private static void vertex(VertexConsumer vc, Matrix4f m, Vec3 p, int layer, int alpha) {
